Editing the profile goes wrong when a change is refused or when a second change is made before the first is answered. Putting a field back to its old value while the first edit is still waiting is ignored, so the unwanted value wins. Redrawing the gender choice can send a gender request nobody asked for, and a refused avatar stays on screen as if it had been saved. The screen should send exactly what the user chose, judge new input against the latest submitted value, and show the stored profile, avatar included, once all edits are answered.

Every edit on this screen except the phone number goes out through requestModifyUser and is answered later by a ModifyUserEvent, so there is always a stretch of time in which the screen and the stored account disagree. The present code treats that stretch as if it did not exist. The snapshot in mUserInfoModel is replaced only at the end of setUserInfoView, and modifyReturn calls setUserInfoView on every reply, whether it succeeded or failed and whether or not other requests are still out.

The simplest symptom is in the text fields. The snapshot is what onEditResult compares new input against, and nothing updates it when an edit is sent. Say the name is "Ann" and the user changes it to "Bea"; that request goes out while the snapshot still says "Ann". If the user regrets it and enters "Ann" before the reply, the comparison finds input and snapshot equal and sends nothing. The first request then lands and the profile ends up as "Bea". The editor is also prefilled from the same snapshot, so reopening it during the wait offers a name older than the one just submitted.

The gender buttons have the same flaw by another route, because the listener compares with AccountManager.getUserInfoModel(), which probably does not change until the reply comes in. With stored gender 1, tapping woman sends 2; tapping man again before the reply evaluates 1 != 1, which is false, so the correction is dropped.

The gender listener has a second and worse problem: it cannot tell a tap from a redraw. RadioGroup.check unchecks the previous button before it checks the new one, and on the platform that unchecking reports the previous button's id to the listener. The existing comments assume that a check made while drawing is always harmless because it matches the stored gender, but the intermediate report carries the other gender.

With values: the stored gender is 1, the user taps woman, and the request for 2 is refused. modifyReturn redraws, and the switch calls check with the man button. The listener first hears the woman button's id, finds 1 != 2, and calls modifyGender(2) again, so the refused request is repeated without any tap. If that repeat is accepted, the next redraw moves the check from man to woman, the listener hears man, finds 2 != 1 and sends 1. The two genders can go on swapping like that. Under the new lines the redraw happens inside drawGender with mDrawingGender set, the listener returns at once, and no request leaves.

The avatar shows the third symptom. After an upload, onSuccess sends the key and immediately loads the new picture into mPhotoIv. If the modify request is refused, the stored photo is still the old one, and the redraw reloads the picture only when the stored key differs from the snapshot's. Both hold the old key, so the refused picture stays up until the screen is opened again.

For the text fields and gender I let the snapshot follow what has been sent. recordSubmitted writes the submitted value into mUserInfoModel just before the request goes out, and modifyGender does the same for gender. The snapshot comes from copyNew, so I take it to be independent of the stored account, and a refused edit should not leak into it. With the example above, the snapshot becomes "Bea" after the first edit, so entering "Ann" differs and is sent. The nickname dialog compares against the same snapshot, so it records its name in the same way.

Recording alone is not enough, because any reply replaces the snapshot. If a name and a company edit are both out and the company reply comes first, an immediate redraw puts the old name back in both the label and the snapshot, and the original problem returns for as long as the name reply is pending. So I count outstanding requests in mPendingModifyCount and redraw only when the count reaches zero. A refusal among several edits is then still undone by the last reply, since setUserInfoView reads everything from the stored account.

I considered a queue that sends one request at a time. It would also fix the order in which requests reach the server, but edits still in the queue would be lost when the user leaves the screen, whereas today they are already on their way. Counting keeps each request leaving immediately. It does not promise that two overlapping requests for the same field are applied in the order they were sent; that depends on AccountManager and the server, and is no different from now.

The count has to tolerate events it did not cause, since another part of the program may also post a ModifyUserEvent. That is why the decrement is guarded at zero: a stray event can at worst bring a redraw forward, which is what every event does today, and the real reply still triggers its own redraw. The opposite case, a request that never gets an event, would hold back the redraw until the screen is reopened. The design assumes that AccountManager answers failures too, which the failure branch in modifyReturn suggests, but that still has to be checked.

For the avatar I prefer not showing the new picture before it is saved to showing it and then undoing it. Undoing would mean reloading the old key, and for an account without a photo there is no key to reload. Without the early loadOssImage call, the snapshot keeps the photo that was last drawn. An accepted key therefore differs from it and is loaded by the redraw, while a refused one changes nothing. The visible cost is that the new avatar appears when the save is answered rather than when the upload finishes.

One small limit remains. If an edit is refused while another is still out, entering the refused value again during that interval is skipped, because the snapshot still holds it. The final redraw then shows the stored value and the user can try again. Removing this would need replies that say which request they belong to, and as far as modifyReturn uses it, the event only says whether it succeeded.

What callers get does not change. MainFragmentActivity starts this screen for a result, and a successful modification still calls setResult(1) as each success arrives, not only when the redraw happens. The success toast keeps its condition. Several comments do become untrue: the file header on when the redraw occurs, the snapshot's description, the remark in onCreate about checks reaching the listener, and the one above the upload listener. I bring them in line with the new behaviour.

A test should pin down four things with a fake reply. Changing a name and changing it back before any event must produce two requests. A refused gender change must put the old button back and send nothing more. With two edits out, the first event must leave both labels alone and the second must redraw from the stored account. And a refused photo key must never reach loadOssImage, while an accepted one must be loaded by the redraw.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and edits it one field at a time. The screen is drawn from
  * the copyNew result of AccountManager's user model, and each edit sends a UserInfoModel holding
  * only the changed field through AccountManager.requestModifyUser. The outcome arrives later as a
- * ModifyUserEvent on EventBus, which redraws everything from the stored account. Text fields are
+ * ModifyUserEvent on EventBus; once no edit is left waiting for its outcome, everything is
+ * redrawn from the stored account. Text fields are
  * edited in EditTextActivity, and industry and city in list screens, each routed back through
  * onActivityResult by request code. A new avatar goes from camera or gallery through the system
  * crop, an upload policy request and the upload, and ends in a modify request.
@@ -126,10 +127,21 @@
      */
     private int editAction;
     /**
-     * Snapshot last drawn by setUserInfoView; editContent prefills from it and onEditResult
-     * compares new input against it to skip unchanged values.
+     * Snapshot last drawn by setUserInfoView, kept up to date with the text fields, age and
+     * gender submitted since; editContent prefills from it, and onEditResult and the gender
+     * listener compare new input against it to skip unchanged values. Its photo stays the one
+     * last drawn.
      */
     private UserInfoModel mUserInfoModel;
+    /**
+     * Modify requests still waiting for their ModifyUserEvent; modifyReturn redraws only when
+     * none is left, so a reply to one edit does not put back old values over another.
+     */
+    private int mPendingModifyCount;
+    /**
+     * True while drawGender moves the check, so the listener can tell drawing from a tap.
+     */
+    private boolean mDrawingGender;
     private AlertDialog modifyContentDialog;
     private EditText mEditText;
 
@@ -153,8 +165,8 @@
         // Binding must come before initListener, which reaches mGenderGroup.
         ButterKnife.bind(this);
         initListener();
-        // Runs after the listener is attached, so the check made while drawing reaches the
-        // listener; that listener sends nothing when the checked value equals the stored gender.
+        // Runs after the listener is attached; the listener ignores the checks made while
+        // drawing, so opening the screen sends nothing.
         initData();
     }
 
@@ -162,18 +174,22 @@
         mGenderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Compares with the stored account rather than mUserInfoModel; example: stored
-                // gender 1 and the man button checked gives 1 != 1 false, so no request.
-                // clearCheck reports -1, which matches no case.
-                UserInfoModel userInfoModel = AccountManager.getUserInfoModel().copyNew();
+                // While drawing, the group also reports the button that is being unchecked;
+                // taking that for a choice would send a gender the user never picked.
+                if (mDrawingGender)
+                    return;
+                // Compares with the snapshot, which already holds a gender still waiting for its
+                // reply; example: stored gender 1, woman just submitted and man tapped gives
+                // 2 != 1 true, so the change back is sent as well.
+                int currentGender = mUserInfoModel.getGender();
                 switch (checkedId) {
                     case R.id.gender_man_rb:
-                        if (userInfoModel.getGender() != 1) {
+                        if (currentGender != 1) {
                             modifyGender(1);
                         }
                         break;
                     case R.id.gender_woman_rb:
-                        if (userInfoModel.getGender() != 2) {
+                        if (currentGender != 2) {
                             modifyGender(2);
                         }
                         break;
@@ -203,18 +219,7 @@
         else
             mNameTv.setText(null);
         mPhoneTv.setText(userInfoModel.getMobilePhone());
-        // Gender 1 checks man, 2 checks woman, and any other value clears both.
-        switch (userInfoModel.getGender()) {
-            case 1:
-                mGenderGroup.check(R.id.gender_man_rb);
-                break;
-            case 2:
-                mGenderGroup.check(R.id.gender_woman_rb);
-                break;
-            default:
-                mGenderGroup.clearCheck();
-                break;
-        }
+        drawGender(userInfoModel.getGender());
         // Age 0 or below shows blank; age 25 shows "25".
         if (userInfoModel.getAge() > 0)
             mAgeTv.setText(userInfoModel.getAge() + "");
@@ -305,15 +310,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifyReturn(ModifyUserEvent modifyUserEvent) {
         hideWaiting();
+        // Never drops below zero, since an event may also answer a request made elsewhere.
+        if (mPendingModifyCount > 0)
+            mPendingModifyCount--;
         if (modifyUserEvent.isSuccess()) {
             if (showModifyResult) {
                 LetToastUtil.showToast(this, "修改成功");
             }
             setResult(1);
+        }
+        // The last reply redraws for all of them: accepted edits come from the stored account,
+        // and refused ones fall back to the stored value.
+        if (mPendingModifyCount == 0)
             setUserInfoView();
-        } else {
-            setUserInfoView();
-        }
     }
 
     @Override
@@ -447,13 +456,60 @@
                 break;
         }
         // At most one request per result, since each case fills a fresh model.
-        if (userInfoModel != null)
+        if (userInfoModel != null) {
+            recordSubmitted(action, strData);
             requestModifyUser(userInfoModel);
+        }
+    }
+
+    /**
+     * Writes a submitted value into the snapshot, so that input made before the reply is compared
+     * with what was sent last. Example: "Ann" changed to "Bea" and back to "Ann" sends both.
+     */
+    private void recordSubmitted(int action, String strData) {
+        switch (action) {
+            case 101:
+                mUserInfoModel.setName(strData);
+                break;
+            case 105:
+                mUserInfoModel.setAge(Integer.valueOf(strData));
+                break;
+            case 102:
+                mUserInfoModel.setCompanyName(strData);
+                break;
+            case 103:
+                mUserInfoModel.setOccupation(strData);
+                break;
+            case 104:
+                mUserInfoModel.setAutograph(strData);
+                break;
+        }
+    }
+
+    /**
+     * Gender 1 checks man, 2 checks woman, and any other value clears both. The listener stays
+     * silent meanwhile.
+     */
+    private void drawGender(int gender) {
+        mDrawingGender = true;
+        switch (gender) {
+            case 1:
+                mGenderGroup.check(R.id.gender_man_rb);
+                break;
+            case 2:
+                mGenderGroup.check(R.id.gender_woman_rb);
+                break;
+            default:
+                mGenderGroup.clearCheck();
+                break;
+        }
+        mDrawingGender = false;
     }
 
     private void modifyGender(int gender) {
         UserInfoModel userInfoModel = new UserInfoModel();
         userInfoModel.setGender(gender);
+        mUserInfoModel.setGender(gender);
         // Passes false, so no waiting indicator and no success toast for gender changes.
         requestModifyUser(userInfoModel, false);
     }
@@ -478,6 +534,7 @@
                                     if (!str.equals(mUserInfoModel.getName())) {
                                         UserInfoModel userInfoModel = new UserInfoModel();
                                         userInfoModel.setName(str);
+                                        recordSubmitted(101, str);
                                         requestModifyUser(userInfoModel);
                                     }
                                 }
@@ -783,16 +840,16 @@
      */
     private void getOssUploadParams(final String filePative) {
         // Runs after the upload step: on success the returned key is saved through a modify
-        // request and shown in the avatar view; otherwise only a toast.
+        // request; otherwise only a toast.
         ImageUploadHelper.UpdateListener updateListener = new ImageUploadHelper.UpdateListener() {
             @Override
             public void onSuccess(String key) {
                 hideWaiting();
                 UserInfoModel modifyModel = new UserInfoModel();
                 modifyModel.setPhoto(key);
+                // The avatar view is left alone here: setUserInfoView loads the new picture once
+                // the account holds its key, and a refused one never shows.
                 requestModifyUser(modifyModel);
-
-                ImageLoadHelper.loadOssImage(PersonInfoActivity.this, key, mPhotoIv);
             }
 
             @Override
@@ -845,6 +902,8 @@
         if (showModifyResult) {
             showWaiting();
         }
+        // Counted before sending, so the reply always finds its request in the count.
+        mPendingModifyCount++;
         AccountManager.getInstance().requestModifyUser(modifyModel);
     }
 
